The server address can be replaced through the `valmerix.baseUrl` system property, but the rest of the connection setup does not follow. Connect and read timeouts are fixed at 15 seconds, so a slow development server or a test that should fail fast cannot be accommodated. An address whose path lacks its closing slash is rejected outright.

Let `valmerix.connectTimeoutSeconds` and `valmerix.readTimeoutSeconds` set the timeouts in whole seconds, with zero meaning no timeout. A malformed or negative value should raise an `IllegalArgumentException` naming the property. Accept a base address without its closing slash. With nothing set, behaviour stays as today.

The graph already has one setting that can be changed from outside: the Retrofit branch passes `System.getProperty("valmerix.baseUrl", ...)` to `baseUrl`, with a built-in address as the fallback. The OkHttp branch has nothing comparable. It calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` with literals. Anyone who points the app at a different server therefore keeps timeouts chosen for the usual one, and the only way to change them is to change the source.

The address override also has a sharp edge, and the comment above it admits as much: Retrofit rejects a base URL whose path does not end in a slash. Take a `valmerix.baseUrl` value whose path ends in `/service.asmx`. At present that text goes to Retrofit untouched, and `baseUrl` throws an `IllegalArgumentException`. With the new code the text becomes the same address ending in `/service.asmx/`, which Retrofit accepts. A value that already ends in a slash passes through unchanged, as does the built-in default, which ends in one too.

Appending a slash blindly would be wrong. If the value has a query, the end of the text is not the end of the path. A value ending in `/service.asmx/?v=1` satisfies Retrofit's slash rule today, and adding a character would turn the query value into `1/`. So I append only when the text contains neither `?` nor `#`, and I hand any other value over as it stands. An address with a query and no slash at the end of its path is still rejected, which is the present outcome. Parsing the address with OkHttp's own URL type would cover that case as well, but the call for it differs between major OkHttp versions, and a string check is enough for the ordinary mistake.

Surrounding whitespace needs care for the same reason. OkHttp ignores blanks around an address when it parses one, so a value with a trailing space after its slash probably works today. A plain `endsWith("/")` test would miss that slash and append a second one after the space, which would change the path. Trimming the text before the test avoids this.

For the timeouts, I read each property as text and convert it with `toLongOrNull`. The obvious shortcut is `java.lang.Long.getLong`, which takes a property name and a default, but it silently returns the default when the text is not a number. Somebody who sets `valmerix.readTimeoutSeconds` to `60s` would then get 15 seconds and no hint why. A bad address already fails with an `IllegalArgumentException`, so a bad timeout should fail in the same way, with a message that names the property and quotes the value.

Some values make this concrete. With `valmerix.readTimeoutSeconds` set to `60`, the present client still uses 15 seconds, while the new one uses 60. With the property unset, both use 15. A value of `0` reaches OkHttp as zero, which OkHttp defines as no timeout, and that is useful when somebody is stopped at a breakpoint in the server. A value of `-1` or `60s` throws, and so does an empty string, because a property that is set but blank is more likely a mistake in a launch script than a request for the default. I add no upper limit of my own; OkHttp has a limit on the timeouts it accepts and raises its own error for a value beyond it.

When the values are read matters as much as how. The service sits behind `DoubleCheck`, so the first call to `retrofitApiService()` builds the service, and later calls return the same object. The address is already read at that moment, and reading the timeouts while the client is being built gives all three properties the same rule: set them before the first use, because later changes have no effect on that component. I state this in the comment on `retrofitApiService()` and in the header, since a test that sets a property too late would otherwise be puzzling.

The activity injectors call `retrofitApiService()` to create their repository, so a malformed timeout will surface there while an activity is being injected. That is an abrupt failure, but a malformed address fails at the same point already, and these properties are for development and tests. The method keeps its name and signature, and so does the constructor of `AppComponent`, so the application class and the child components need no change.

I considered passing a settings object into the constructor instead. That would be easier to test without global state, but it would affect the place where the application builds the component, and it would leave the address with two sources. Extending the existing property convention is smaller and consistent. I also leave the write timeout alone: the client does not set it now, and exposing it would mean choosing a default for it here.

Tests should build a fresh component per case and restore the properties afterwards. They should pin that unset properties give 15 seconds for both timeouts, that each property changes only its own timeout, and that `0` is accepted. They should check that `-1`, `60s` and the empty string throw with the property name in the message. For the address, they should cover a missing slash, a present slash, a trailing space after the slash, and a query that must arrive unaltered.

@@ -6,6 +6,10 @@
  * to build by an integer code and fetching upstream objects back through the component's own
  * providers. The component also passes itself to the builders of its activity-retained and service
  * child components.
+ *
+ * Three system properties fit the graph to another server: valmerix.baseUrl,
+ * valmerix.connectTimeoutSeconds and valmerix.readTimeoutSeconds. Each falls back to a built-in
+ * default and is read when the object that needs it is first built.
  */
 package com.valmerix
 
@@ -23,6 +27,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override the connection settings. A value counts only if it is set before
+// the first use of the Retrofit service.
+private const val BASE_URL_PROPERTY = "valmerix.baseUrl"
+private const val CONNECT_TIMEOUT_PROPERTY = "valmerix.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "valmerix.readTimeoutSeconds"
+
+private const val DEFAULT_BASE_URL = "https://appapidata.example/00000000-0000-0000-0000-000000000000.asmx/"
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
 internal class AppComponent(
     private val appModule: com.valmerix.di.NetworkModule,
     val contextModule: ApplicationContextModule
@@ -36,7 +49,13 @@
 
     private val self = this
 
-    /** The Retrofit service, for the activity injectors (HiltComponents). */
+    /**
+     * The Retrofit service, for the activity injectors (HiltComponents). The first call reads the
+     * connection settings from the system properties; changing them later has no effect.
+     *
+     * @throws IllegalArgumentException if the base URL is malformed, or if a timeout is not a whole
+     * number of seconds, zero or more
+     */
     fun retrofitApiService(): RetrofitApiService = retrofitApiServiceProvider.get()
 
     /**
@@ -55,11 +74,8 @@
                     // Lenient Gson accepts malformed JSON, such as unquoted names or single-quoted
                     // strings, that strict parsing rejects.
                     gsonBuilder.setLenient()
-                    // The base URL comes from the valmerix.baseUrl system property, or else the
-                    // built-in default; Retrofit rejects a base URL whose path does not end in a
-                    // slash.
                     Retrofit.Builder()
-                        .baseUrl(System.getProperty("valmerix.baseUrl", "https://appapidata.example/00000000-0000-0000-0000-000000000000.asmx/"))
+                        .baseUrl(configuredBaseUrl())
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                         .build()
@@ -68,8 +84,8 @@
                 1 -> OkHttpClient.Builder()
                     .addInterceptor(component.loggingInterceptorProvider.get() as HttpLoggingInterceptor)
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(configuredTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(configuredTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .build()
                 2 -> {
                     val loggingInterceptor = HttpLoggingInterceptor()
@@ -95,3 +111,28 @@
         return HiltComponents.ServiceCBuilder(self)
     }
 }
+
+/**
+ * The server address from the system property, or else the built-in default. Retrofit rejects a base
+ * URL whose path does not end in a slash, so a missing slash is added. An address with a query or
+ * fragment is passed on as it stands, because there the end of the text is not the end of the path.
+ */
+private fun configuredBaseUrl(): String {
+    val url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim()
+    val endsWithPath = '?' !in url && '#' !in url
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
+/**
+ * The timeout in seconds from the system property [name], or else the built-in default. Zero means
+ * no timeout, as OkHttp defines it. Any text that is not a whole number, zero or more, throws
+ * IllegalArgumentException rather than falling back to the default unnoticed.
+ */
+private fun configuredTimeoutSeconds(name: String): Long {
+    val text = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = text.trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "System property $name must be a whole number of seconds, zero or more, but was \"$text\""
+    }
+    return seconds
+}
